A control button can have its own icon for the disabled look, but not its own label. When a button is disabled it still shows whatever text it last had, so a greyed-out start button goes on reading "启动" or "暂停" as if it could be pressed. Let a menu carry an optional label for the disabled state, and let a button with alternate labels per selection state have a different disabled label for each. The text and command that other code reads from the menu must not be affected, and menus that set no disabled label must look as they do today.

The model gives the disabled look an icon of its own, icon_disable, but nothing comparable for the words under it. Both ways of drawing a button end in the same call, tv_control.setText(menu.getText()), so the label is always the menu's own text, whether or not the menu is enabled. The user sees a grey icon beside a label that still reads like an invitation to press.

The gap is sharpest for menus with a SubMenu. Its four strings cover the selected and unselected states only, and the swap in onMenuRefreshed picks between those two. A disabled start button drawn through that path gets an active label. One with a disabled icon skips the swap and keeps whatever text it happens to hold. In neither case can the screen say why the button is dead or what the machine is doing.

The obvious shortcut is for the caller to call setText with a disabled wording before refreshing. That works badly here. The ordinary text would be overwritten, so the caller would have to remember it and put it back on enabling. For a SubMenu menu without a disabled icon, the swap would replace the caller's wording before it reached the view. The disabled label therefore has to be stored beside text, not inside it.

So I add a nullable text_disable on the menu, next to icon_disable and with the same kind of accessors. For the drawing I add getDisplayText, which answers one question: which label belongs on the button right now. It returns text while the menu is enabled. While it is disabled, it looks for a disabled label and falls back on text when there is none.

A single label is not enough for a button whose meaning flips with selection. A start button disabled while running and one disabled while idle probably want different words. SubMenu already holds what varies by selection, so the two extra labels belong there. I give it a second constructor that delegates to the existing one and then sets the two new fields. The four-argument constructor keeps its signature and leaves them null, and that is the form the washing machine views use today.

The order of preference goes from specific to general: the SubMenu label for the current selection state, then the menu's text_disable, then text. Each step is taken only when the previous one is null. A caller can thus give one SubMenu label and let the other state use the menu-wide one. I treat null alone as unset, so an empty string is a deliberate blank label.

I do not want getText or getCmd to change their answers. The washing machine code compares getCmd with a command and hands it to the presenter, and the older view reads getText back. If getText returned the disabled wording, that text could end up where the ordinary name is expected. Keeping the choice in a separate method leaves the disabled label purely a matter of display.

In onMenuRefreshed the two identical setText calls become one, placed after the branches and fed by getDisplayText. It must come after the SubMenu swap, because the fallback reads text, and in that branch text has just been rewritten. In the disabled-icon branch there is still no swap, so the fallback there is the menu's current text, as before. The label also applies to a disabled menu with no disabled icon. The Javadoc says such a menu is drawn just like an enabled one, so that sentence needs an exception for the label, and the comment on the swap can no longer promise that the swapped text is what appears.

Take a menu with text "漂洗+脱水", a disabled icon and enable false. Today the button shows the grey icon and "漂洗+脱水". With text_disable set to "不可用" it shows "不可用", while getText still returns "漂洗+脱水". Setting enable back to true and refreshing brings "漂洗+脱水" back with no restoring by the caller, because text was never touched. With text_disable left null, the disabled button shows "漂洗+脱水" exactly as now.

Now take a start button whose SubMenu holds "暂停", "启动", "start" and "halt", selected, disabled and without a disabled icon. Today the swap sets text to "暂停" and cmd to "start", and the view shows "暂停". If the SubMenu also carries "运行中" and "离线" as its disabled labels, the swap still leaves "暂停" and "start" in the model, but the view shows "运行中". Unselected, the model holds "启动" and "halt" and the view shows "离线".

Two smaller matters follow. The Javadoc on toString lists what it omits, and since I leave the log text alone, the disabled label joins that list. The new fields also alter the serialized shape of both classes. Menus probably travel only within a running app, where that does no harm, but it is still worth checking that none are stored across an update.

Tests can pin most of this on getDisplayText without any view: enabled ignores every disabled label, disabled prefers the SubMenu label for the current selection, then text_disable, then text, and getText and getCmd stay unchanged throughout. A test of onMenuRefreshed should cover both branches, with and without a disabled icon, and should include a refresh after enabling again. It should also check that a four-argument SubMenu with no text_disable produces the labels it produces today.

@@ -35,6 +35,10 @@
 	int     icon_selected;
 	int     icon_unselected;
 	int     icon_disable;
+	/**
+	 * Label shown while the menu is disabled; null keeps the current text.
+	 */
+	String  text_disable;
 	boolean denied;
 	SubMenu subMenu;
 
@@ -48,6 +52,12 @@
 		String text_unselected;
 		String cmd_selected;
 		String cmd_unselected;
+		/**
+		 * Labels shown while the menu is disabled. They are only displayed and never replace the
+		 * menu's own text; null falls back on the menu's text_disable.
+		 */
+		String text_disable_selected;
+		String text_disable_unselected;
 
 		public SubMenu(String text_selected, String text_unselected, String cmd_selected, String cmd_unselected) {
 			this.text_selected = text_selected;
@@ -55,6 +65,16 @@
 			this.cmd_selected = cmd_selected;
 			this.cmd_unselected = cmd_unselected;
 		}
+
+		/**
+		 * Also gives each selection state its own label for the disabled look; either may be null.
+		 */
+		public SubMenu(String text_selected, String text_unselected, String cmd_selected, String cmd_unselected,
+				String text_disable_selected, String text_disable_unselected) {
+			this(text_selected, text_unselected, cmd_selected, cmd_unselected);
+			this.text_disable_selected = text_disable_selected;
+			this.text_disable_unselected = text_disable_unselected;
+		}
 	}
 
 
@@ -125,6 +145,33 @@
 		this.icon_disable = icon_disable;
 	}
 
+	public String getText_disable() {
+		return text_disable;
+	}
+
+	public void setText_disable(String text_disable) {
+		this.text_disable = text_disable;
+	}
+
+	/**
+	 * The label that belongs on the button in the current state. An enabled menu shows its text.
+	 * A disabled one shows the SubMenu's disabled label for its selection state, else
+	 * text_disable, else its text. Only null counts as not set, so an empty label is shown blank.
+	 */
+	public String getDisplayText() {
+		if (enable) {
+			return text;
+		}
+		String label = null;
+		if (subMenu != null) {
+			label = selected ? subMenu.text_disable_selected : subMenu.text_disable_unselected;
+		}
+		if (label == null) {
+			label = text_disable;
+		}
+		return label != null ? label : text;
+	}
+
 	public boolean switchStatus() {
 		return switchStatus;
 	}
@@ -141,10 +188,11 @@
 	}
 
 	/**
-	 * A disabled menu with a non-zero icon_disable gets only the disabled icon and its current
-	 * text, and its background is left as it was. Otherwise the background follows selection,
-	 * unless disableBGDrawable forces it unselected, and the icon follows selection. A disabled
-	 * menu without a disabled icon is drawn just like an enabled one.
+	 * A disabled menu with a non-zero icon_disable gets only the disabled icon and its label, and
+	 * its background is left as it was. Otherwise the background follows selection, unless
+	 * disableBGDrawable forces it unselected, and the icon follows selection. A disabled menu
+	 * without a disabled icon is drawn like an enabled one, except that a disabled label, if it
+	 * has one, is still used. The label always comes from getDisplayText.
 	 */
 	public static void onMenuRefreshed(View child, ControlMenu menu, boolean disableBGDrawable) {
 		BHLog.d("ControlMenu", "ControlMenu :" + menu);
@@ -165,7 +213,8 @@
 			icon.setImageResource(menu.isSelected() ? menu.getIcon_selected() : menu.getIcon_unselected());
 			SubMenu subMenu = menu.getSubMenu();
 			// The SubMenu swap runs before the label is set, so the view shows the swapped text
-			// and a later getCmd returns the matching command.
+			// unless a disabled label takes its place, and a later getCmd returns the matching
+			// command.
 			if (subMenu != null) {
 				if (menu.isSelected()) {
 					menu.setText(subMenu.text_selected);
@@ -175,11 +224,11 @@
 					menu.setCmd(subMenu.cmd_unselected);
 				}
 			}
-			tv_control.setText(menu.getText());
 		} else {
 			icon.setImageResource(menu.getIcon_disable());
-			tv_control.setText(menu.getText());
-		}
+		}
+		// The disabled label is only displayed; the menu's text is not overwritten with it.
+		tv_control.setText(menu.getDisplayText());
 	}
 
 	public String getCmd() {
@@ -199,7 +248,8 @@
 	}
 
 	/**
-	 * Leaves out status, switchStatus, the selected and unselected icons, and subMenu.
+	 * Leaves out status, switchStatus, the selected and unselected icons, text_disable, and
+	 * subMenu.
 	 */
 	@Override
 	public String toString() {
